On the default profile card, the menu and photo containers are moved below the system bars only once, using the first window insets the card receives. If the top inset changes later, for example when the status bar is shown or hidden or the window is resized, the card keeps the old offset. It then sits under the bar or leaves a gap.

Both containers should match the current top inset for as long as the card is in use, including when a card comes back on screen after a change. Repeated inset passes must not add up. The daily recommendations layout stays as it is.

The default branch of `onCreateViewHolder` registers a callback through `ViewInsetsHelper.applyInsets`, reads the top of the system-bar insets and adds it to the `topMargin` of `menuContainer` and `photoContainer`. It then calls `setOnApplyWindowInsetsListener(null)` on the item view, so the first pass is also the last one. The request that triggers this pass comes from `doOnAttach`, which also fires only once.

The cause of the one-shot design is the arithmetic. The callback adds the whole inset to whatever margin is already there, so a second pass would add it again. Clearing the listener hides that problem, but it also means the card ignores every later change. The right fix is to make the callback safe to repeat, after which there is no reason to stop listening.

Take a container with a top margin of 16px and a 24px status bar. Under the present code the first pass gives 40px. If the top inset then grows to 80px, perhaps because the window has moved to a display area with a taller bar, the margin stays at 40px and the container lies partly under the bar. With the new code the second pass adds the difference of 56px, and the margin becomes 96px.

The opposite order is worse. If the card is attached while the status bar is hidden, the first pass reports a top inset of 0, the margin stays at 16px, and the listener is cleared anyway. When the bar appears with 24px, nothing moves. With the new code the first pass changes nothing and the second one moves the container to 40px. Hiding the bar again brings it back to 16px.

I considered recording each container's original margin at creation and always setting the margin to that value plus the inset. It is simple, but it would overwrite any change that the presenter or the view holder makes to the same margin later. I have to assume that could happen, since both receive the same `bindingHolder`. Tracking the offset already applied and adding only the difference keeps such a change. On the first pass it also gives exactly the result of the present code.

That tracking needs state per card, because two cards can have seen different insets. I put it in a small private class, `TopInsetOffset`, which holds the target views and `appliedTop`. Its `moveTo` takes the wanted offset, computes the difference and returns early when the difference is zero. One value is enough for both containers, because they always move together, as they do today.

The early return matters for more than tidiness. With the listener kept, the callback runs for every inset dispatch, including those caused by the on-screen keyboard. The keyboard is not part of `systemBars()`, so the top value usually stays the same during those passes. Without the check, every such pass would assign `layoutParams` again and request a layout for nothing.

Keeping the listener is still not sufficient for a recycled card. While an item view is detached it receives no dispatch, so it can miss a change completely. `doOnAttach` does not help, since it runs for the first attachment and then removes itself. I therefore use a `View.OnAttachStateChangeListener` that asks for insets on every attachment. The item view owns this listener, so it does not need separate cleanup.

A request alone would leave a visible step, because the insets arrive after the view has been attached and possibly after it has been laid out. All cards from one delegate normally share a window, so the delegate can remember the last top inset any of them received. On attachment the card moves to `lastTopInset` first and then requests a fresh dispatch. A second card with a 16px margin in a window with a 24px bar thus starts at 40px instead of moving there later.

The remembered value can be out of date when no default card was attached while the bars changed. That is why the request stays in place even though `lastTopInset` exists: the dispatch that follows corrects both the card and the shared value. The first card of a delegate starts from 0, which means no movement until the real inset arrives, just as now. The price is one inset request per attachment instead of one per holder, which I find acceptable for large cards like these.

For the margin itself I use `updateLayoutParams` with `ViewGroup.MarginLayoutParams`, from the same core extensions package as the `doOnAttach` import it replaces. It casts the params and assigns them back, so the view still requests a layout, and a container with other params still fails with a `ClassCastException` once it has to move. Only `topMargin` changes, whereas the present code passes the other three margins through `setMargins` unchanged.

One thing has to be checked outside this code. The listener installed by `ViewInsetsHelper.applyInsets` now stays on the item view, so whatever that helper returns to the platform applies to every pass and not only to the first. If it consumes the insets, views inside the card would stop seeing later dispatches. I expect it to pass them on, but a reviewer should confirm it.

The daily recommendations branch is deliberately not included, because nothing in the default layout's handling indicates that the other layout needs an offset. The constructor also keeps its parameters, so `ProfileDetailsAdapter`, which creates the delegate, needs no change. The comments that describe the offset as happening once become false, so they have to be rewritten along with the behaviour.

A test should create a default card with known margins and dispatch top insets of 24, 24, 80 and 0 in that order. Starting from 16px, both containers should then have margins of 40, 40, 96 and 16px. A second case should detach the card, change the inset, attach it again and expect the new offset. A third should change a container's margin by hand between two passes and check that this change survives.

@@ -4,15 +4,17 @@
  * wraps the mapped views in a ProfileCardPresenter and a view holder, which both get the same
  * listener, event flow, journey and lifecycle scope. Binding dispatches on the holder's class, so
  * each layout pairs with exactly one holder type. For the default layout it also pushes the menu
- * and photo containers down by the top system-bar inset once, after the holder is attached.
+ * and photo containers down by the top system-bar inset, and keeps that offset in step with the
+ * inset for as long as the card is in use.
  */
 package app.profile.cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.doOnAttach
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AldaTixBinding
@@ -30,7 +32,8 @@
 
 /**
  * The profile type is fixed for each delegate instance, so every holder it creates uses the same
- * layout.
+ * layout. Default cards created by one instance also share the last top inset that any of them
+ * received.
  */
 class ProfileDetailsAdapterDelegate(
     private val parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
@@ -39,6 +42,12 @@
     private val eventJourney: EventJourney,
     private val parentLifecycleScope : LifecycleCoroutineScope
 ): AdapterDelegate<List<ProfileListItem>>() {
+    /**
+     * The top system-bar inset most recently dispatched to a default card, in pixels. It gives a
+     * card that is being attached a good offset before its own insets arrive.
+     */
+    private var lastTopInset = 0
+
     /**
      * Every item accepted here is a ProfileDetails, which is exactly what onBindViewHolder later
      * requires.
@@ -79,8 +88,8 @@
                 }
             }
             else -> {
-                // This is the default layout; its holder additionally gets the inset handling
-                // below.
+                // This is the default layout; its containers additionally follow the top inset, see
+                // followTopInset.
                 val viewBinding = ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val bindingHolder: DefaultProfileDetailCardBindingHolder = viewBinding.mapProfileCardViews()
                 ProfileCardPresenter(
@@ -100,43 +109,39 @@
                         parentLifecycleScope,
                         presenter
                     ).also {
-                        // Shift the menu and photo below the system bars once, then stop listening
-                        ViewInsetsHelper.applyInsets(it.itemView) { _, insets, _ ->
-                            val safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            // The cast throws ClassCastException unless the container's params are
-                            // MarginLayoutParams. For example, a top margin of 16px with a 24px
-                            // status bar becomes 40px, and assigning layoutParams back makes the
-                            // view request a new layout.
-                            bindingHolder.menuContainer.layoutParams =
-                                (bindingHolder.menuContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    setMargins(
-                                        leftMargin,
-                                        topMargin + safeAreaInsets.top,
-                                        rightMargin,
-                                        bottomMargin
-                                    )
-                                }
-                            // Applies the same shift to the photo container, using the same inset
-                            // value so both containers move by equal amounts.
-                            bindingHolder.photoContainer.layoutParams =
-                                (bindingHolder.photoContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    setMargins(
-                                        leftMargin,
-                                        topMargin + safeAreaInsets.top,
-                                        rightMargin,
-                                        bottomMargin
-                                    )
-                                }
-                                // Clearing this holder's listener after the first pass stops later
-                                // inset dispatches from adding safeAreaInsets.top again.
-                                it.itemView.setOnApplyWindowInsetsListener(null)
-                        }
-                        // A holder gets insets only once attached, so ask for them then.
-                        it.itemView.doOnAttach(ViewCompat::requestApplyInsets)
+                        // Keep the menu and photo below the system bars while the card is in use
+                        followTopInset(it.itemView, bindingHolder)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the menu and photo containers of one default card below the system bars. The insets
+     * listener stays registered, so the containers move again whenever the top inset changes.
+     */
+    private fun followTopInset(
+        itemView: View,
+        bindingHolder: DefaultProfileDetailCardBindingHolder
+    ) {
+        val offset = TopInsetOffset(
+            listOf(bindingHolder.menuContainer, bindingHolder.photoContainer)
+        )
+        ViewInsetsHelper.applyInsets(itemView) { _, insets, _ ->
+            lastTopInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            offset.moveTo(lastTopInset)
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Start from the last known inset so the card does not jump, then ask for the
+                // current one: a detached card misses every dispatch.
+                offset.moveTo(lastTopInset)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
@@ -171,3 +176,27 @@
         }
     }
 }
+
+/**
+ * Pushes a group of views down by a top inset that may change over time. It remembers the offset
+ * it has already applied and only adds the difference, so repeated calls do not add up and margin
+ * changes made elsewhere are kept.
+ */
+private class TopInsetOffset(private val targets: List<View>) {
+    private var appliedTop = 0
+
+    fun moveTo(top: Int) {
+        val delta = top - appliedTop
+        // Most inset passes leave the top unchanged; do not request a layout for those.
+        if (delta == 0) return
+        targets.forEach { target ->
+            // Throws ClassCastException unless the target's params are MarginLayoutParams. For
+            // example, a top margin of 16px with a 24px status bar becomes 40px, and goes back to
+            // 16px when the bar is hidden.
+            target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin += delta
+            }
+        }
+        appliedTop = top
+    }
+}
